Tapping a row in the followed-users list always opens PersonCircleActivity, and the screen that owns the adapter cannot change that. The owning screen should be able to handle row taps itself, for example to track or redirect them. Today's navigation should stay the default.

Right now onBindItemViewHolder gives every row a DebouncedClickListener whose onClick1 calls PersonCircleActivity.start with the bound user's id and nickname. That is the only thing a tap can do. The fragment that builds this adapter passes in only mActivity and its userList. It has no way to learn which user was tapped or to take a different action. For example, it cannot note the tap before navigating or open a different screen in another context.

I want an optional listener on the adapter. It is a small nested interface with a setter, and it receives the tapped SimpleUser and its position. Adding another constructor is not a good fit: the existing two-argument call must keep compiling and behave as it does now, and a setter leaves that call alone. In onClick1 I check the listener when the tap happens, not when the row is bound. That way a listener set after the first layout still takes effect without a rebind. If a listener is set it handles the tap, and PersonCircleActivity is not started. If none is set, the adapter falls back to the current start call unchanged. Passing null to the setter restores the default.

The anonymous listener needs the position, so I copy it into a final local next to the final user local. The value is the position the row was bound with. This matches the user captured in the same bind. It could be stale only if items move without the adapter being notified, and in that case the captured user would be stale too. The comment about replacing the listener on every bind is still true. The debounce still wraps both paths because the listener lives inside onClick1.

Two examples. Suppose users holds Ann at 0 and Bob at 1, and no listener is set. Tapping row 1 calls PersonCircleActivity.start with Bob's userid and nickname, exactly as today. Now suppose a listener is set. Tapping row 1 calls onUserClick with Bob and 1, and nothing else is started. A test should check both of these cases, plus setting the listener back to null.

@@ -30,10 +30,25 @@
      * Kept by reference and may be null. getCount treats null as an empty list.
      */
     private final List<SimpleUser> users;
+    private OnUserClickListener onUserClickListener;
 
     public CircleAttentionUserAdapter(Activity activity, List<SimpleUser> users) {
         this.activity = activity;
         this.users = users;
+    }
+
+    /**
+     * Receives row taps in place of opening PersonCircleActivity.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SimpleUser user, int position);
+    }
+
+    /**
+     * Sets who handles row taps. Pass null to go back to opening PersonCircleActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -63,6 +78,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             final SimpleUser user = users.get(position);
+            final int userPosition = position;
 
             GlideUtil.instance().setCircleImage(activity, user.getAvatar(), holder1.userIcon);
             holder1.userName.setText(user.getNickname());
@@ -71,6 +87,10 @@
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClick1(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(user, userPosition);
+                        return;
+                    }
                     PersonCircleActivity.start(activity, user.getUserid(), user.getNickname());
                 }
             });
